Every scan in LocationSourcesUtils collects both images and videos from every directory it can read. A screen that shows only videos still pays for the image check on each file, and callers cannot keep out folders marked with .nomedia or folders they know to be uninteresting.

Let a caller narrow a scan to images or videos, skip .nomedia folders, and exclude directories by name, including everything below them. Asking for neither kind should be rejected with IllegalArgumentException. In a videos-only scan the file name alone may decide. Existing calls must compile unchanged and get the same results.

At present getSourceFile takes only an OnLocationSourceListener, so a caller can say who receives the result but nothing about what should be searched. Each of the three workers hands its top-level entries to getAllFile, and getAllFile receives only a File. No step between the public entry point and the recursive walk can carry a caller's wish. That is the gap: the scan has one fixed scope, and anything narrower has to be filtered out of the two lists afterwards.

Filtering afterwards gives the right list in simple cases, but it saves no work. In getAllFile the branch that calls isImageFile comes before the one that calls isVideoFile, so every entry that is not a directory goes through the image check first. A video file pays for that check before it is recognised as a video. The image check probably has to open files whose extension does not settle the question, which makes it the expensive part of the walk, although I still have to confirm that in its body.

Directories have the same problem. The walk calls getAllFile for every child directory without looking at its name or contents. A folder with a .nomedia marker, which is the Android convention for keeping media out of galleries, is searched like any other. A caller could try to remove its files later by path, but would then need to look for markers itself and repeat part of the directory traversal that the scan has just done.

I want one small class, ScanOptions, that carries all of these wishes, and I want getSourceFile to accept it as a second parameter. It holds includeImages, includeVideos, skipNoMediaDirectories and excludedDirectoryNames. The defaults are true, true, false and an empty set, so a plain ScanOptions() leaves nothing out. Separate functions for images and for videos would be an alternative, but they would not combine with the directory rules, and each would need its own path to the workers.

Compatibility decides the shape of the signature. SourceViewModule calls getSourceFile with just a listener object, and that call has to compile and behave as it does today. With the listener still first and scanOptions defaulted, it does. I also put @JvmOverloads on the function, so that a one-argument method continues to exist on the JVM for Java callers and for code that is already compiled against it.

The options must travel as a parameter and not as a field in the companion object. The scan body runs in a coroutine that first waits for scanMutex, so a second call can be made while an earlier scan is still running. If the second call wrote its options to shared state straight away, the running workers would change their behaviour halfway through. When scanOptions is captured by the coroutine and passed to getAllFile, each waiting call keeps its own choice.

The same delay matters for the set of directory names. A caller may pass a mutable set and change it after getSourceFile returns, perhaps before the scan has even begun, while three workers would be reading it. ScanOptions therefore stores excludedDirectoryNames.toSet(), which is a copy taken at construction. The other three properties are Boolean values declared with val, so they need no such care.

Inside getAllFile the name test comes first, before listFiles is called, so an excluded directory is not even listed. Since the workers enter through the same function, the test covers top-level entries as well as nested ones. If the set contains "Android", the top-level Android directory returns at once, and so does a DCIM/Android directory further down. Matching by plain name at any depth is simple to explain, and the property comment says that it is exact and case-sensitive.

The marker test needs the directory's children, so it follows the listing and reuses fileList instead of making another file system query. Take Pictures/Trip containing .nomedia and beach.jpg, where the image is 40,000 bytes. Today the loop reaches beach.jpg and, if isImageFile accepts it, adds it to imgList. With skipNoMediaDirectories set to true, fileList contains the marker and getAllFile returns before the loop, so neither beach.jpg nor any subdirectory of Trip is visited. With the default false, the loop runs as before.

One limit deserves a comment. The workers receive entries of the storage root, and the marker test applies to the directories passed to getAllFile, so a .nomedia file lying directly in the root does not empty the scan. I think that is the better outcome, because a stray marker there would otherwise silently hide everything. For the marker name I use MediaStore.MEDIA_IGNORE_FILENAME, which costs one import and avoids a second spelling of a platform constant.

For the media kinds, I put the option in front of each check with a short-circuiting &&. Consider Movies/clip.mp4 with 5,000,000 bytes. Today isImageFile is asked first, presumably answers false, and then isVideoFile accepts the name, so the file goes into videoList. With includeImages set to false, isImageFile is never called, the video branch decides directly, and the file still ends up in videoList. A photo such as a.jpg matches neither branch and falls through to the else, so imgList stays empty.

This ordering has one visible consequence. In a full scan, a file that isImageFile accepts is never tested as a video, even if its name ends like one. In a videos-only scan there is no image check, so a picture misnamed pic.mp4 would be reported as a video. Running the image check just to throw such files out would bring back the very cost the option is meant to avoid. I accept the difference and state it beside includeImages, and the existing comment about the order has to say that it holds only when images are wanted.

If both kinds are switched off, the walk would visit the whole storage and could add nothing. An empty result would look like a device without media, so the mistake would be hard to spot. A require in ScanOptions throws IllegalArgumentException at construction, on the caller's own thread, instead of inside a background coroutine. When only one kind is left out, the listener is still called with both lists, and the one for the missing kind is empty. That belongs in the listener's comment.

A test should build a small tree under a temporary storage root with an image, a video, a marked folder and an excluded folder. It should pin down that the one-argument call still finds everything, that each single-kind scan leaves the other list empty, and that both directory rules also drop nested folders. It should also check that a root marker has no effect, that changing the passed set after construction changes nothing, and that switching both kinds off throws. Two calls with different options made back to back would confirm that each scan uses its own, provided the test copies the lists inside the listener, because the next scan clears them.

@@ -2,7 +2,8 @@
  * Collects image and video files from external storage and hands them to an
  * OnLocationSourceListener. getSourceFile clears the shared companion lists and splits the storage
  * root's top-level entries into three slices. Each slice is scanned recursively by getAllFile in
- * its own coroutine, which uses isImageFile, isVideoFile and initFileBean to fill the lists. A
+ * its own coroutine, which uses isImageFile, isVideoFile and initFileBean to fill the lists.
+ * ScanOptions narrows a scan: it can leave out one media kind or whole directories. A
  * latch of three, counted down by each worker, releases a waiter coroutine that reports both
  * lists. The mutex stays held until that report is done, so a following scan cannot clear the
  * lists mid-report.
@@ -11,6 +12,7 @@
 
 import android.graphics.BitmapFactory
 import android.os.Environment
+import android.provider.MediaStore
 import android.util.Log
 
 import java.io.File
@@ -28,12 +30,48 @@
 
     /**
      * Called once per scan on a Default-dispatcher thread. The lists passed are the shared
-     * companion lists themselves, so the next scan clears them.
+     * companion lists themselves, so the next scan clears them. A media kind that the scan's
+     * options leave out is reported as an empty list.
      */
     interface OnLocationSourceListener {
         fun locationSources(imgList: ArrayList<DirectoryInfoBean>, videoList: ArrayList<DirectoryInfoBean>)
     }
 
+    /**
+     * Narrows a scan. The defaults leave nothing out, so ScanOptions() gives the full scan.
+     *
+     * Switching off both media kinds throws IllegalArgumentException, since such a scan would
+     * walk the whole storage and could find nothing.
+     */
+    class ScanOptions(
+        /**
+         * When false, isImageFile is not called at all. Videos are then recognised by their name
+         * alone, so an image that is misnamed as a video is reported as a video.
+         */
+        val includeImages: Boolean = true,
+        /**
+         * When false, only files accepted by isImageFile are reported.
+         */
+        val includeVideos: Boolean = true,
+        /**
+         * When true, a directory that holds a .nomedia entry is left out together with everything
+         * below it. A marker in the storage root itself has no effect.
+         */
+        val skipNoMediaDirectories: Boolean = false,
+        excludedDirectoryNames: Set<String> = emptySet()
+    ) {
+        /**
+         * Directories with one of these names are left out at any depth, together with everything
+         * below them. The match is exact and case-sensitive. The set is copied because the scan
+         * may start long after getSourceFile has returned.
+         */
+        val excludedDirectoryNames: Set<String> = excludedDirectoryNames.toSet()
+
+        init {
+            require(includeImages || includeVideos) { "A scan must include images, videos or both" }
+        }
+    }
+
     companion object {
         private const val IMAGE_TYPE = 0
         private const val VIDEO_TYPE = 1
@@ -54,9 +92,17 @@
         var startTime: Long = System.currentTimeMillis()
         private val scanMutex = Mutex()
 
-        // Scans external storage on three parallel workers and reports once all of them are done
+        /**
+         * Scans external storage on three parallel workers and reports once all of them are done.
+         * scanOptions applies to this scan only, so calls waiting for the mutex each keep their
+         * own.
+         */
+        @JvmOverloads
         @OptIn(DelicateCoroutinesApi::class)
-        fun getSourceFile(onLocationSourceListener: OnLocationSourceListener) {
+        fun getSourceFile(
+            onLocationSourceListener: OnLocationSourceListener,
+            scanOptions: ScanOptions = ScanOptions()
+        ) {
             // Scans run one at a time; a new call waits until the previous scan has reported.
             GlobalScope.launch(Dispatchers.Default) {
                 scanMutex.withLock {
@@ -104,19 +150,19 @@
 
                     GlobalScope.launch(Dispatchers.Default) {
                         for (rootFile in rootFilesFirst) {
-                            getAllFile(rootFile)
+                            getAllFile(rootFile, scanOptions)
                         }
                         countDownLatch?.countDown()
                     }
                     GlobalScope.launch(Dispatchers.Default) {
                         for (rootFile in rootFilesSecond) {
-                            getAllFile(rootFile)
+                            getAllFile(rootFile, scanOptions)
                         }
                         countDownLatch?.countDown()
                     }
                     GlobalScope.launch(Dispatchers.Default) {
                         for (rootFile in rootFilesThird) {
-                            getAllFile(rootFile)
+                            getAllFile(rootFile, scanOptions)
                         }
                         countDownLatch?.countDown()
                     }
@@ -127,15 +173,25 @@
             }
         }
 
-        private fun getAllFile(file: File) {
+        private fun getAllFile(file: File, scanOptions: ScanOptions) {
+            // Checked before listing, so an excluded directory is never read.
+            if (file.name in scanOptions.excludedDirectoryNames) {
+                return
+            }
             // An unreadable or non-directory entry is skipped silently.
             val fileList = file.listFiles() ?: return
+            // Returning before the loop leaves out the subdirectories as well.
+            if (scanOptions.skipNoMediaDirectories &&
+                fileList.any { it.name == MediaStore.MEDIA_IGNORE_FILENAME }
+            ) {
+                return
+            }
             for (f in fileList) {
                 when {
-                    f.isDirectory -> getAllFile(f)
-                    // The image check runs first, so a file accepted by isImageFile is never
-                    // tested as a video. Zero-length files are dropped.
-                    isImageFile(f.path) -> if (f.length() > 0) {
+                    f.isDirectory -> getAllFile(f, scanOptions)
+                    // When images are included, their check runs first, so a file accepted by
+                    // isImageFile is never tested as a video. Zero-length files are dropped.
+                    scanOptions.includeImages && isImageFile(f.path) -> if (f.length() > 0) {
                         synchronized(imgList) {
                             imgList.add(
                                 initFileBean(
@@ -145,7 +201,7 @@
                         }
                     }
 
-                    isVideoFile(
+                    scanOptions.includeVideos && isVideoFile(
                         f.path
                     ) && f.length() > 0 -> synchronized(videoList) {
                         videoList.add(
